Online rebookings are judged against the booking they replace. When an online bulk updates or deletes an order and inserts new positions, the conflict checks still count that order's old cached positions. The bulk deletes those positions before writing the new ones, yet moving an appointment by a few minutes is rejected as overlapping itself. The same-customer and customer-flag checks take the customer only from an inserted order, so an order update escapes them. The checks should judge a booking against what the cache will hold once the bulk has run, and an update should be checked like an insert.

executeSQL first rebuilds its transaction list. For every Order that is deleted or updated it looks up the cached positions with the same order id and client number and queues a TDelete for each, ahead of everything else. Only after that do the online checks run. Those checks, however, read the Cache directly, and nothing has been executed yet. The cache therefore still holds every position that the generated deletes are about to remove, and the checks treat those positions as live bookings.

Take an online bulk with onlineCheckConflict set that updates order 42 of client 7. Its cached position is employee 3 at 10:00 for 30 minutes, and the new position inserted for employee 3 is at 10:15 for 30 minutes. existConflictWithExistingOrders sets the day from the 10:15 position. It picks up the cached 10:00 position because that position begins after midnight and before the next day. The cached position begins before the new one, and 10:15 is earlier than its end at 10:30, so the method returns true and the bulk fails with "Überlappende Onlinebuchungen sind unzulässig!". After the change the cached position belongs to a replaced order and is skipped. Employee 3 then has no existing map for that day, the walk does not run, and the result is false.

The same-customer check, checkConflictWithExistingOrders, has the opposite weakness. It takes the customer only from a TInsert whose row is an Order. For a bulk that only updates an order, customerId stays null and the method returns false straight away, so a rebooking skips the check entirely. hasCustomerAbsent and hasCustomerArchived use the same rule: they look at the first Order insert and stop there. An update never reaches the absent or archived test, even though a rebooking is as much a booking as a fresh insert.

These two problems belong together. If I only made updates supply the customer, the same-customer check would find the customer's own cached order, still carrying its old positions, and would reject nearly every rebooking. If I only excluded the replaced order, updates would still skip the customer-based checks. The goal is for the checks to see the state the bulk will leave behind, and for an update to be handled like an insert.

To decide which cached rows the bulk replaces, I use the rule that executeSQL itself applies when it generates deletes. That rule is every Order that appears as the key of a TDelete or as the row of a TUpdate, with positions matched by order id and client number, as getOrderPositionsToDelete does. A small helper collects those orders into a set of strings built from the client number and the order id. A second helper builds the same string from the two values, so cached orders and cached positions can be tested the same way. Reading the Order transactions, and not the generated position deletes, has a benefit: the result is the same whether a check runs before the list is rebuilt or inside executeSQL afterwards. The check methods are public, so a caller may well run them on a bulk that has not been executed yet.

I considered tracking the exact cached OrderPosition objects from the generated TDelete keys. That only works after the rewrite, and it would make the public check methods depend on executeSQL having run. Keying on the order is simpler and matches the deletes exactly, because those deletes are derived from the same orders.

In checkConflictWithExistingOrders the exclusion goes where cached orders of the customer are wrapped in VROrder objects. A replaced order gets no VROrder, so its cached positions find no owner in the following loop and drop out, with no extra condition there. The customer is now also taken from a TUpdate whose row is an Order. I keep the existing assignment style, so a later Order transaction still overrides an earlier one, as inserts do today.

In existConflictWithExistingOrders the exclusion is a continue at the top of the cached-position loop, before the day filter. A replaced position then never enters the per-employee duration map or the parallel map of position ids. The replaced set is computed once, right after the day window is fixed, so it is not rebuilt per row.

For the customer flags I replace the two nearly identical loops with one shared lookup. It finds the first queued Order insert or update and fetches the customer from the cache with this.clientNo and the order's customer id. hasCustomerAbsent and hasCustomerArchived then test only their own flag. The result is unchanged for a bulk with an inserted order: the same first order is found, the same key is built, and an unknown customer still gives false. The only new case is a bulk whose first Order transaction is an update. There the absent and archived tests now apply. This is the intended outcome, and it means a rebooking for an absent or archived customer is now refused with the existing code 14 message.

Second example, without onlineCheckConflict. An online bulk updates order 42 of customer 5 and inserts one position at 10:15 for 30 minutes. The cache also holds order 43 of customer 5 with a position at 10:20 for 30 minutes, and order 42's old position at 10:00. Today customerId is null and the check returns false. With the change, customer 5 is found from the update and order 42 is left out. Order 43 spans 10:20 to 10:50, the new span is 10:15 to 10:45, and the half-open overlap test holds, so the bulk fails with error 99. If order 43 did not exist, order 42 alone would no longer cause a rejection, since it is excluded.

There are some edge cases. A replaced Order with a null order id is not added to the set. getOrderPositionsToDelete would fail on such an order before the checks run in executeSQL anyway, so the checks keep their present behaviour for it. A null client number is turned into the same string on both sides, so matching stays consistent. A bulk that only deletes orders and inserts no positions still returns false from both overlap checks, because they bail out when no new positions are queued. checkConflictWithPauses is untouched: pauses are never replaced by an order bulk.

Two more changes follow. The java.util imports need HashSet and Set. Several comments would otherwise become false: the class header says the checks compare queued inserts with the cache, and the javadocs of the same-customer overlap check and the customer checks name only inserts. The comment above the online checks in executeSQL also gets a sentence saying that replaced positions are ignored and that an update supplies the customer.

A test should pin down four cases. An online update whose new position overlaps only its own old cached position passes both overlap checks. The same bulk still fails when another order of the same employee, or of the same customer, overlaps. A pure insert bulk gives exactly the results it gives today. An update bulk for an archived customer fails with code 14. One more case is worth checking: calling the public check methods before executeSQL gives the same answers as calling them afterwards.

@@ -4,8 +4,9 @@
  * bookings it then runs the conflict and customer checks and a per-client limit on concurrent
  * bookings, and finally executes each transaction in list order. Inserted positions take the id of
  * the order inserted or updated earlier in the same run, and that order's begin and end come from
- * those positions. The checks compare queued inserts with rows in the Cache, and the setters must
- * be called before executeSQL because they choose which checks run.
+ * those positions. The checks compare queued inserts with rows in the Cache, leaving out the
+ * cached positions of orders that the same bulk deletes or updates, and the setters must be called
+ * before executeSQL because they choose which checks run.
  */
 package net.mibetix.crs.views;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -126,9 +129,10 @@
 
 	/**
 	 * Returns true when the span of the newly queued positions overlaps the span of any cached
-	 * order of the same customer. The customer comes from the queued Order insert; without one the
-	 * check answers false. Positions are keyed by begin, and a duplicate begin keeps the longer
-	 * duration.
+	 * order of the same customer. The customer comes from the queued Order insert or update; without
+	 * one the check answers false. Cached orders that this bulk deletes or updates are not counted,
+	 * so a rebooked order is not compared with its own old positions. Positions are keyed by begin,
+	 * and a duplicate begin keeps the longer duration.
 	 */
 	public boolean checkConflictWithExistingOrders(final Cache cache) throws TransactException {
 
@@ -153,6 +157,11 @@
 						}
 					}
 				}
+			} else if (t instanceof TUpdate) {
+				if (((TUpdate) t).getRow() instanceof Order) {
+					Order order = (Order) ((TUpdate) t).getRow();
+					customerId = order.getCustomerId();
+				}
 			}
 		}
 
@@ -160,14 +169,17 @@
 			return false;
 		}
 
+		Set<String> replacedOrders = getReplacedOrderKeys();
+
 		LinkedHashMap<String, TRow> orders = cache.getRows(Order.class.getName());
 		LinkedHashMap<Integer, VROrder> vrOrders = new LinkedHashMap<Integer, VROrder>();
 
-		// Wraps every cached order of that customer in a VROrder so that the cached positions can
-		// be attached to it by order id.
+		// Wraps every cached order of that customer that this bulk does not delete or update in a
+		// VROrder so that the cached positions can be attached to it by order id. Positions of the
+		// replaced orders find no VROrder and are skipped below.
 		for (Iterator<String> orderKeys = orders.keySet().iterator(); orderKeys.hasNext();) {
 			Order order = (Order) orders.get(orderKeys.next());
-			if (Utils.equals(order.getCustomerId(), customerId)) {
+			if (Utils.equals(order.getCustomerId(), customerId) && !replacedOrders.contains(replacedOrderKey(order.getClientNo(), order.getOrderId()))) {
 				VROrder vr = new VROrder();
 				vr.setOrder(order);
 				vrOrders.put(order.getOrderId(), vr);
@@ -265,62 +277,63 @@
 	}
 
 	/**
-	 * Looks only at the first queued Order insert (the loop breaks after it) and returns true when
-	 * that customer is flagged absent. The lookup key uses this.clientNo, so setClientNo must run
-	 * first. A customer not found in the cache gives false.
+	 * Looks only at the first queued Order insert or update and returns true when that customer is
+	 * flagged absent. The lookup key uses this.clientNo, so setClientNo must run first. A customer
+	 * not found in the cache gives false.
 	 */
 	public boolean hasCustomerAbsent(final Cache cache) throws TransactException {
+		Customer customer = findBookedCustomer(cache);
+		return customer != null && Utils.isTrue(customer.getCustomerAbsent());
+	}
+
+	/**
+	 * Same lookup as hasCustomerAbsent, but tests the archived flag.
+	 */
+	public boolean hasCustomerArchived(final Cache cache) throws TransactException {
+		Customer customer = findBookedCustomer(cache);
+		return customer != null && Utils.isTrue(customer.getArchived());
+	}
+
+	/**
+	 * Returns the row of the first queued Order insert or update, or null when the bulk writes no
+	 * order. A rebooking through an update is checked like a new booking.
+	 */
+	private Order getBookedOrder() {
 		for (Transaction transaction : super.getTransactions()) {
+			TRow row = null;
 			if (transaction instanceof TInsert) {
-				TRow row = ((TInsert) transaction).getRow();
-				if (row != null && row instanceof Order) {
-					Order order = (Order) row;
-					Customer key = new Customer();
-					key.setClientNo(this.clientNo);
-					key.setCustomerId(order.getCustomerId());
-					Customer customer = (Customer) cache.getRow(Customer.class.getName(), key.getKey());
-					if (customer != null) {
-						if (Utils.isTrue(customer.getCustomerAbsent())) {
-							return true;
-						}
-					}
-					break;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same lookup as hasCustomerAbsent, but tests the archived flag.
-	 */
-	public boolean hasCustomerArchived(final Cache cache) throws TransactException {
-		for (Transaction transaction : super.getTransactions()) {
-			if (transaction instanceof TInsert) {
-				TRow row = ((TInsert) transaction).getRow();
-				if (row != null && row instanceof Order) {
-					Order order = (Order) row;
-					Customer key = new Customer();
-					key.setClientNo(this.clientNo);
-					key.setCustomerId(order.getCustomerId());
-					Customer customer = (Customer) cache.getRow(Customer.class.getName(), key.getKey());
-					if (customer != null) {
-						if (Utils.isTrue(customer.getArchived())) {
-							return true;
-						}
-					}
-					break;
-				}
-			}
-		}
-		return false;
+				row = ((TInsert) transaction).getRow();
+			} else if (transaction instanceof TUpdate) {
+				row = ((TUpdate) transaction).getRow();
+			}
+			if (row != null && row instanceof Order) {
+				return (Order) row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the customer of the booked order in the cache, keyed by this.clientNo and the
+	 * order's customer id. Gives null without a booked order or without a cached customer.
+	 */
+	private Customer findBookedCustomer(final Cache cache) throws TransactException {
+		Order order = getBookedOrder();
+		if (order == null) {
+			return null;
+		}
+		Customer key = new Customer();
+		key.setClientNo(this.clientNo);
+		key.setCustomerId(order.getCustomerId());
+		return (Customer) cache.getRow(Customer.class.getName(), key.getKey());
 	}
 
 	/**
 	 * Per employee, returns true when a queued position overlaps a cached position on the same
 	 * day. The day is that of the first queued position with its time stripped. Cached positions
 	 * count only if they begin strictly after that midnight and before the next, so one starting
-	 * exactly at midnight is not considered.
+	 * exactly at midnight is not considered. Cached positions of orders that this bulk deletes or
+	 * updates are ignored, because they are removed before the new positions are written.
 	 */
 	public boolean existConflictWithExistingOrders(final Cache cache) throws TransactException {
 
@@ -371,6 +384,7 @@
 		}
 		// Upper bound of the day window used to filter the cached positions.
 		Date nextOrderDay = DateUtils.addDays(orderDay, 1);
+		Set<String> replacedOrders = getReplacedOrderKeys();
 
 		HashMap<Integer, TreeMap<Date, Long>> existingEmployeesOrderPositions = new HashMap<Integer, TreeMap<Date, Long>>(); // begin,
 																																// dur
@@ -380,6 +394,10 @@
 		LinkedHashMap<String, TRow> orderPositions = cache.getRows(OrderPosition.class.getName());
 		for (Iterator<String> positionKeys = orderPositions.keySet().iterator(); positionKeys.hasNext();) {
 			OrderPosition op = (OrderPosition) orderPositions.get(positionKeys.next());
+			if (replacedOrders.contains(replacedOrderKey(op.getClientNo(), op.getOrderId()))) {
+				// Removed by the generated deletes before the new positions are written.
+				continue;
+			}
 			if (orderDay.before(op.getBeginTs()) && nextOrderDay.after(op.getBeginTs())) {
 				Integer employeeId = op.getEmployeeId();
 
@@ -480,6 +498,35 @@
 	}
 
 	/**
+	 * Collects the orders that this bulk deletes or updates, keyed by client number and order id.
+	 * executeSQL deletes their cached positions before anything else runs, so the conflict checks
+	 * must not count them. Orders without an id are not collected.
+	 */
+	private Set<String> getReplacedOrderKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Transaction t : super.getTransactions()) {
+			Order order = null;
+			if (t instanceof TDelete && ((TDelete) t).getKey() instanceof Order) {
+				order = (Order) ((TDelete) t).getKey();
+			} else if (t instanceof TUpdate && ((TUpdate) t).getRow() instanceof Order) {
+				order = (Order) ((TUpdate) t).getRow();
+			}
+			if (order != null && order.getOrderId() != null) {
+				keys.add(replacedOrderKey(order.getClientNo(), order.getOrderId()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the key used to match cached orders and positions against the replaced orders, in the
+	 * same way as getOrderPositionsToDelete matches them.
+	 */
+	private static String replacedOrderKey(final Integer clientNo, final Integer orderId) {
+		return clientNo + "/" + orderId;
+	}
+
+	/**
 	 * Collects every cached position whose order id and client number match. A null id on either
 	 * side throws NullPointerException during unboxing.
 	 */
@@ -545,7 +592,8 @@
 		// Online bookings run the checks. With onlineCheckConflict set, the order is pauses, then
 		// per-employee overlaps, then absent (unless ignored), then archived, and the first
 		// failure throws. Without it, only the same-customer overlap check runs. Offline bulks
-		// skip every check.
+		// skip every check. The overlap checks leave out the cached positions that the generated
+		// deletes above remove, and a queued order update supplies the customer as an insert does.
 		if (online) {
 			if (onlineCheckConflict) {
 
